Muting a call only flips a flag. The media state callback reads that flag only when deciding whether to connect the microphone, and nothing ever disconnects it. A call that is muted after its audio is already up keeps sending microphone audio until the native call goes away. A stream that leaves the active or remote-hold state also keeps whatever this call connected for it.

Routing should follow the mute flag and the media status in both directions, whenever media state changes. Callers also need a way to apply a mute change at once on a running call, without waiting for the stack to report new media.

Today onCallMediaState walks the call's media vector. For every audio entry whose status is PJSUA_CALL_MEDIA_ACTIVE or PJSUA_CALL_MEDIA_REMOTE_HOLD, it typecasts getMedia(index) to an AudioMedia. It starts capture-to-stream only when isCallOnMute() is false, and it always starts stream-to-playback. Entries in any other status are ignored. Nothing in the callback ever calls stopTransmit. setCallOnMute only stores the boolean. The comment beside the capture call says that when muted only playback is connected, but that holds only if the flag was already set before the first connection.

That is the core weakness. Take a plain call: the first media callback reports index 0 as ACTIVE with mute false. Capture and playback are both connected. The user then mutes, which goes through setCallOnMute(true). Under the present lines nothing happens to the conference bridge. If the stack later fires another media callback with index 0 still ACTIVE, the callback just skips the capture branch and re-issues the playback connection. The microphone is still wired to the stream from the first callback, so the remote side keeps hearing the user.

The second case is a status change. Say index 0 moves to PJSUA_CALL_MEDIA_LOCAL_HOLD. Under the present lines, the audio condition fails and the video condition fails, so the entry is skipped. Any connections made earlier are left to whatever the stack does with its own ports. The call itself never takes back what it asked for.

To undo exactly what was done, the call has to remember what it connected. I will keep two sets of media indexes: one for capture directions this call started, one for playback directions. A disconnect is attempted only for an index found in the matching set. That keeps the class from issuing stopTransmit calls for connections it never made, for example ones the conference code may set up elsewhere. Connecting stays unconditional, as it is now, so a repeated ACTIVE report still re-issues startTransmit the same way it does today.

The routing rules move into one private method that takes an index and a status. An ACTIVE or REMOTE_HOLD entry gets playback. It gets capture while not muted, and loses capture while muted if it was connected. Any other status releases both recorded directions for that index. onCallMediaState calls this method for every audio entry instead of carrying the logic inline. The video branch stays exactly as it was, still assigning vidWin and vidPrev only for an active stream with a valid incoming window.

I considered making setCallOnMute itself touch the bridge. Callers already toggle mute through that setter, possibly after doing their own routing. Changing what a plain setter does could double-apply work they already did and throw inside a call path that does not expect it. So the setter keeps storing only the flag. A separate public method re-reads the call info and runs the same per-index rule over every audio entry. A caller that wants the mute to bite immediately calls setCallOnMute and then that method. Its javadoc and the setter's javadoc say so.

The public method returns a boolean. It returns false when the call is a conference call, because the existing comment states that conference audio is routed elsewhere and the callback already skips routing in that case. It also returns false when getCurrentCallInfo returns null, which that method does whenever the stack cannot supply info. Otherwise it applies the rules and returns true. This is new code, so handling null there costs nothing and changes no existing behaviour.

Media vectors can shrink, or an index can change type after re-negotiation. An index recorded earlier may then no longer name an audio entry, and it would never be visited again. After each pass over the vector, in both the callback and the public method, I release any tracked index that is now beyond the vector size or no longer an audio entry. The sets are read by copying them under their own monitor. They are wrapped with Collections.synchronizedSet because the callback runs on the stack's thread while the public method may be called from the app. I deliberately avoid holding a Java lock across native calls, since the stack takes its own locks inside startTransmit and stopTransmit.

On disconnection, onCallState already stops the tone and then calls delete. I clear both sets just before delete. The stack tears down the ports itself, so issuing stopTransmit there would only produce noise. The sets are cleared so that nothing later treats them as live. The existing comment that nothing after deletion touches the native call stays true.

Getting the AudioMedia is isolated in a small helper that returns null instead of throwing. When the index is out of range, the native getMedia probably yields no object and the typecast then yields null, so its callers check for that. When releasing an index whose media object can no longer be obtained, the index is simply dropped from both sets. There is nothing left to disconnect from.

Error handling follows the existing style: each native transmit call sits in its own try, with AndroidLogger.error at level 1. The original message "Exception while trying to start transmitting audio!!" and the level-3 "start transmitting audio from default!!" log are kept on the connect path. One deliberate difference is that capture and playback now have separate try blocks. In the present code a failure on the capture connection skips the playback connection for that entry. After the change the user still hears the remote side even if the microphone cannot be attached. A stopTransmit on a connection the stack already dropped may throw. That is caught and logged, and the index is removed from the set before the call, so it is not retried forever.

I also add a read-only isMicrophoneConnected accessor that reports whether any tracked capture direction exists. UI code can use it to show the real state of the bridge rather than just the flag. The class comment, the setConferenceCall comment and the setCallOnMute comment are updated to describe the new behaviour. That includes noting that the refresh does nothing for conference calls.

Existing callers are unaffected in what they compile against and get back. getCallStatus, getCurrentCallInfo, getCurrentCallMediaStatus, the flag getters and setters, toneGeneratorHelper, vidWin and vidPrev keep their signatures and results. onCallMediaState still notifies the observer after routing, also for conference calls. One behaviour change is visible from outside: entries leaving ACTIVE or REMOTE_HOLD now have their recorded connections stopped, and muted entries have their recorded microphone connection stopped. That is the point of the task.

Tests should pin down the following. With mute false and index 0 ACTIVE, both sets hold 0. After setCallOnMute(true) and a refresh, the capture set is empty and the playback set still holds 0, with isMicrophoneConnected false. Unmuting and refreshing brings 0 back into the capture set. A LOCAL_HOLD report for index 0 empties both sets. A later ACTIVE report refills them according to the mute flag. A conference call's refresh returns false and leaves the sets untouched. A vector that shrinks from two audio entries to one releases index 1. A disconnected state leaves both sets empty before delete runs.

@@ -4,7 +4,10 @@
  * audio to the capture and playback devices, stop the ringback tone held in a ToneGeneratorHelper,
  * and then notify the observer held on MyApp. Hold, mute, conference and secondary flags are set
  * from outside through setters. The callbacks read mute and conference when deciding how to route
- * audio. On disconnection the call calls delete() on itself to release its native object.
+ * audio, and they also take back the connections this call made when a stream is muted or leaves
+ * the active and remote-hold states. refreshAudioRouting applies the same rules on demand, so a
+ * mute change can take effect without waiting for the stack. On disconnection the call calls
+ * delete() on itself to release its native object.
  */
 package com.dallelio.nexgetalkclass5.app.pjsipstack;
 
@@ -27,6 +30,10 @@
 import org.pjsip.pjsua2.pjsua2Constants;
 import org.pjsip.pjsua2.pjsua_call_media_status;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import utility.AndroidLogger;
 
 public class MyCall extends Call
@@ -44,6 +51,16 @@
     private boolean isCallTransferCall = false;
     private boolean isSecondaryCall = false;
     /**
+     * Indexes of audio media whose microphone direction this call has connected. A later mute or
+     * a media status change takes back exactly these connections and nothing else, so audio
+     * routed by other code is left alone.
+     */
+    private final Set<Integer> captureConnectedMedia = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Indexes of audio media whose playback direction this call has connected.
+     */
+    private final Set<Integer> playbackConnectedMedia = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
      * Stays null until the first onCallState that maps to a known state, or until setCallStatus is
      * called.
      */
@@ -140,6 +157,41 @@
         return media_status;
     }
 
+    /**
+     * Re-applies audio routing to the current media of this call, so that a change made through
+     * setCallOnMute takes effect at once instead of waiting for the next media state callback.
+     * Does nothing for a conference call, whose audio is routed elsewhere, or when the stack
+     * cannot supply call info. Returns true when routing was applied.
+     */
+    public boolean refreshAudioRouting()
+    {
+        AndroidLogger.log(5, TAG, "refreshAudioRouting starts!!");
+        if (this.isConferenceCall())
+        {
+            AndroidLogger.log(3, TAG, "refreshAudioRouting skipped for conference call");
+            return false;
+        }
+
+        CallInfo callInfo = this.getCurrentCallInfo();
+        if (callInfo == null)
+        {
+            AndroidLogger.log(3, TAG, "refreshAudioRouting skipped, no call info available");
+            return false;
+        }
+
+        CallMediaInfoVector media_info_vector = callInfo.getMedia();
+        for (int callinfo_count = 0; callinfo_count < media_info_vector.size(); callinfo_count++)
+        {
+            CallMediaInfo callMediaInfo = media_info_vector.get(callinfo_count);
+            if (callMediaInfo.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO)
+                routeAudioMedia(callinfo_count, callMediaInfo.getStatus());
+        }
+        releaseStaleAudioMedia(media_info_vector);
+
+        AndroidLogger.log(5, TAG, "refreshAudioRouting ends!!");
+        return true;
+    }
+
     public int getLastInviteStatusCode() {
         return lastInviteStatusCode;
     }
@@ -154,6 +206,14 @@
 
     public boolean isCallOnMute() {
         return callOnMute;
+    }
+
+    /**
+     * True while the microphone is connected to at least one audio stream of this call through
+     * the routing done here. A muted call reports false once its routing has been applied.
+     */
+    public boolean isMicrophoneConnected() {
+        return !captureConnectedMedia.isEmpty();
     }
 
     public boolean isConferenceCall() {
@@ -182,27 +242,10 @@
             {
 
                 CallMediaInfo callMediaInfo = media_info_vector.get(callinfo_count);
-                if (callMediaInfo.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO && (callMediaInfo.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE || callMediaInfo.getStatus()== pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD))
+                if (callMediaInfo.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO)
                 {
-                    // getMedia takes the same index as the media vector, so this picks the media
-                    // object for this entry.
-                    AudioMedia aud_med = AudioMedia.typecastFromMedia(this.getMedia(callinfo_count));
-                    AndroidLogger.log(3, TAG, "notifyCallMediaState start transmitting audio from default!!");
-                    try
-                    {
-                        // When muted, only the playback direction is connected: the remote side is
-                        // heard but gets no microphone audio.
-                        if(!this.isCallOnMute())
-                            MyApp.ep.audDevManager().getCaptureDevMedia().startTransmit(aud_med);
-
-                        // Playback is connected even when muted, and also for the remote-hold
-                        // status accepted above.
-                        aud_med.startTransmit(MyApp.ep.audDevManager().getPlaybackDevMedia());
-                    }
-                    catch (Exception e)
-                    {
-                        AndroidLogger.error(1, TAG, "Exception while trying to start transmitting audio!!", e);
-                    }
+                    AndroidLogger.log(3, TAG, "notifyCallMediaState routing audio media " + callinfo_count + " with status " + callMediaInfo.getStatus());
+                    routeAudioMedia(callinfo_count, callMediaInfo.getStatus());
                 } else if (callMediaInfo.getType() == pjmedia_type.PJMEDIA_TYPE_VIDEO && callMediaInfo.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) {
                     if (callMediaInfo.getVideoIncomingWindowId() != pjsua2Constants.INVALID_ID) {
                         // video call's on
@@ -212,10 +255,161 @@
                     }
                 }
             }
+            releaseStaleAudioMedia(media_info_vector);
         }
         MyApp.dallelioAppObserver.notifyCallMediaState(this);
         AndroidLogger.log(5, TAG, "notifyCallMediaState::End");
 
+    }
+
+    /**
+     * Brings the audio routing of one media entry in line with its status and with the mute
+     * flag. An active or remotely held stream always gets playback, and gets the microphone only
+     * while the call is not muted: the remote side is heard but gets no microphone audio. Any
+     * other status takes back both directions that this call connected earlier for that index.
+     */
+    private void routeAudioMedia(int mediaIndex, pjsua_call_media_status status)
+    {
+        if (status != pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE
+                && status != pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)
+        {
+            releaseAudioMedia(mediaIndex);
+            return;
+        }
+
+        AudioMedia aud_med = getAudioMediaAt(mediaIndex);
+        if (aud_med == null)
+            return;
+
+        AndroidLogger.log(3, TAG, "notifyCallMediaState start transmitting audio from default!!");
+        if (this.isCallOnMute())
+            disconnectCapture(mediaIndex, aud_med);
+        else
+            connectCapture(mediaIndex, aud_med);
+
+        // Playback is connected even when muted, and also for the remote-hold status.
+        connectPlayback(mediaIndex, aud_med);
+    }
+
+    /**
+     * getMedia takes the same index as the media vector, so this picks the media object for that
+     * entry. Returns null when the stack has no media object there.
+     */
+    private AudioMedia getAudioMediaAt(int mediaIndex)
+    {
+        try
+        {
+            return AudioMedia.typecastFromMedia(this.getMedia(mediaIndex));
+        }
+        catch (Exception e)
+        {
+            AndroidLogger.error(1, TAG, "Exception while trying to get audio media at index " + mediaIndex + "!!", e);
+            return null;
+        }
+    }
+
+    private void connectCapture(int mediaIndex, AudioMedia aud_med)
+    {
+        try
+        {
+            MyApp.ep.audDevManager().getCaptureDevMedia().startTransmit(aud_med);
+            captureConnectedMedia.add(mediaIndex);
+        }
+        catch (Exception e)
+        {
+            AndroidLogger.error(1, TAG, "Exception while trying to start transmitting audio!!", e);
+        }
+    }
+
+    private void disconnectCapture(int mediaIndex, AudioMedia aud_med)
+    {
+        if (!captureConnectedMedia.remove(mediaIndex))
+            return;
+
+        AndroidLogger.log(3, TAG, "Stopping microphone audio to media " + mediaIndex);
+        try
+        {
+            MyApp.ep.audDevManager().getCaptureDevMedia().stopTransmit(aud_med);
+        }
+        catch (Exception e)
+        {
+            AndroidLogger.error(1, TAG, "Exception while trying to stop transmitting audio from capture device!!", e);
+        }
+    }
+
+    private void connectPlayback(int mediaIndex, AudioMedia aud_med)
+    {
+        try
+        {
+            aud_med.startTransmit(MyApp.ep.audDevManager().getPlaybackDevMedia());
+            playbackConnectedMedia.add(mediaIndex);
+        }
+        catch (Exception e)
+        {
+            AndroidLogger.error(1, TAG, "Exception while trying to start transmitting audio!!", e);
+        }
+    }
+
+    private void disconnectPlayback(int mediaIndex, AudioMedia aud_med)
+    {
+        if (!playbackConnectedMedia.remove(mediaIndex))
+            return;
+
+        AndroidLogger.log(3, TAG, "Stopping playback audio from media " + mediaIndex);
+        try
+        {
+            aud_med.stopTransmit(MyApp.ep.audDevManager().getPlaybackDevMedia());
+        }
+        catch (Exception e)
+        {
+            AndroidLogger.error(1, TAG, "Exception while trying to stop transmitting audio to playback device!!", e);
+        }
+    }
+
+    /**
+     * Takes back both directions recorded for one index. When the media object can no longer be
+     * obtained there is nothing left to disconnect, so the index is only forgotten.
+     */
+    private void releaseAudioMedia(int mediaIndex)
+    {
+        if (!captureConnectedMedia.contains(mediaIndex) && !playbackConnectedMedia.contains(mediaIndex))
+            return;
+
+        AndroidLogger.log(3, TAG, "Releasing audio routing for media " + mediaIndex);
+        AudioMedia aud_med = getAudioMediaAt(mediaIndex);
+        if (aud_med == null)
+        {
+            captureConnectedMedia.remove(mediaIndex);
+            playbackConnectedMedia.remove(mediaIndex);
+            return;
+        }
+
+        disconnectCapture(mediaIndex, aud_med);
+        disconnectPlayback(mediaIndex, aud_med);
+    }
+
+    /**
+     * Releases every tracked index that no longer names an audio entry of the given media list,
+     * for example after the list shrank or an entry changed type.
+     */
+    private void releaseStaleAudioMedia(CallMediaInfoVector media_info_vector)
+    {
+        Set<Integer> tracked = new HashSet<Integer>();
+        synchronized (captureConnectedMedia)
+        {
+            tracked.addAll(captureConnectedMedia);
+        }
+        synchronized (playbackConnectedMedia)
+        {
+            tracked.addAll(playbackConnectedMedia);
+        }
+
+        for (Integer mediaIndex : tracked)
+        {
+            if (mediaIndex >= media_info_vector.size()
+                    || media_info_vector.get(mediaIndex).getType() != pjmedia_type.PJMEDIA_TYPE_AUDIO)
+                releaseAudioMedia(mediaIndex);
+        }
     }
 
     @Override
@@ -293,6 +487,9 @@
                 if(toneGeneratorHelper != null && toneGeneratorHelper.isTonePlaying)
                     toneGeneratorHelper.stopRingbackTone();
 
+                // The stack tears down the ports itself, so the records are only forgotten here.
+                captureConnectedMedia.clear();
+                playbackConnectedMedia.clear();
                 this.delete();
             }
 
@@ -340,6 +537,10 @@
         isCallOnHoldRequestConfirmed = callOnHoldRequestConfirmed;
     }
 
+    /**
+     * Only records the flag. It is applied by the next media state callback, or at once by
+     * calling refreshAudioRouting.
+     */
     public void setCallOnMute(boolean callOnMute) {
         this.callOnMute = callOnMute;
     }
@@ -350,6 +551,7 @@
 
     /**
      * Must be set before a media state callback for that callback to skip the audio routing.
+     * While set, refreshAudioRouting also leaves the audio untouched.
      */
     public void setConferenceCall(boolean conferenceCall) {
         AndroidLogger.log(3, TAG, "Conference call value being set is: "+conferenceCall);
